The course-tab check is one long test that walks from the tab titles through the home feed, a pull-to-refresh, and the second subject's banner and row. Any failure stops everything after it, so a broken refresh hides whether the subject page still works. The home page's rows are never tapped at all. A row tap on the subject page also does not confirm that exactly one activity starts, although the banner tap does. The tab's behaviours should be checked separately, each on a fresh activity, and the missing home-row and refresh checks should be covered.

The present test method does everything in sequence on one `MainActivity`. It seeds the subjects, builds the activity, and counts six pages with "求职宝典" as the second title. It then waits for the home `SubjectFragment` to have courses and drags the list from y 10 down to 900 in 60-pixel steps. It asserts that refreshing started and waits for it to stop. Finally it switches the pager to item 1, waits for that page's courses, taps the banner and then the first data row, and checks the ids carried to `StudyActivity`.

The weakness is structural. Because it is one method, an assertion that fails early ends the run. A refresh that never stops spinning would make `waitFor(() -> !home.listView.isRefreshing())` fail, and the subject-page banner and row checks would never execute, even if they are fine. The order also couples the pages. The second subject's page is only ever observed after the home page has loaded and refreshed, so whatever state the refresh leaves behind is silently part of that check. Each behaviour deserves its own pass or fail on a freshly built activity.

There are also two gaps. The home feed's rows are loaded and waited for, but no test taps one, so a broken item-click handler on the home page would go unnoticed. The only row tap is on the second subject. After the refresh, nothing looks at the feed again. The spinner closing is checked, but a reply that emptied `home.courses` would still pass. The subject-page row tap also reads `getNextStartedActivity()` once and never confirms that nothing else was started, while the banner tap does make that second read.

I split the method into four tests that share a `@Before` method. It seeds the subjects, builds the activity and keeps `activity`, `pager` and `tab` in fields, so every test starts from the first-start subject set. That keeps the existing comment about the six pages true. The tab-count and title checks become their own test. The home load plus pull becomes another, and after the spinner closes it asserts that `home.courses` is still non-empty. A new test taps the home feed's first data row and expects `StudyActivity` with that course's id. The second subject's banner and row become the last test, with every original assertion kept.

Two steps repeat across tests, so they become private helpers. The first is opening a page: set the pager's current item, instantiate the fragment through `tab.pagerAdapter`, and wait for its courses. The second is tapping the first data row and reading the started intent. The row helper keeps the header-skipping index from the present code. It asserts that the intent is not null and then makes the same "second read finds nothing" check that the banner tap uses, so every row tap now proves that exactly one activity started. I considered keeping the single method and only appending the home-row tap at the end. That would leave the early-failure coupling in place and make the method longer still, so I prefer the split.

Opening page 0 through the helper also calls `pager.setCurrentItem(0)`, which the present code skips for the home page. The pager already starts on item 0, so this should change nothing. For the subject page the helper does exactly what the present lines do: `setCurrentItem(1)`, `instantiateItem(pager, 1)`, and a wait for a non-empty course list.

One edge case concerns the home row test. It assumes the home page, like the subject page, keeps its banner course out of `courses`, so that the row at `getHeaderViewsCount()` shows `courses.get(0)`. That holds for the subject page by the present comments. Since both pages are the same `SubjectFragment` class, it is probably true for the home page too, but it still has to be checked against the adapter. If the home feed listed its banner course in `courses` as well, the id assertion would reveal it.

With these changes, the pull gesture behaves as before. The down event at y 10 is followed by 15 moves ending at y 900 and an up at 900. `isRefreshing()` must be true right after release and false once the reply arrives. The new assertion then requires at least one course in the feed. In the subject test, a row whose id equals `CourseTests.RESUME` still means the banner must open `5400000000000000000000a2`, and otherwise the banner opens `RESUME`. The row tap must open `jobs.courses.get(0).getId()`, and a second `getNextStartedActivity()` must now return null where nothing checked it before.

Imports grow by `org.junit.Before` and a static `assertNotNull`. The local variables for activity, pager and tab become fields, and the lambdas in the helpers capture a local `page`, which is effectively final. The file header comment describes the whole flow as one pass, so I reword it to say there is one fresh activity per test and that the home page opens its first row's course. No check is dropped or loosened. The six-page count, the title, the refresh start and stop, the single banner course, the accepted pair of row titles, the banner id rule, the single started activity, and the row's `StudyActivity` class and id all remain.

@@ -1,14 +1,15 @@
 /*
- * Drives MainActivity's course tab under Robolectric against the test server. The subject tabs
- * come from the seeded subjects in a ViewPager. The home page loads its feed and refreshes after a
- * pull gesture. The second subject's page shows its banner and one row, and a tap on either starts
- * StudyActivity with the course's id. Every network-dependent check polls through
- * CourseTests.waitFor.
+ * Drives MainActivity's course tab under Robolectric against the test server, one fresh activity
+ * per test. The subject tabs come from the seeded subjects in a ViewPager. The home page loads its
+ * feed, refreshes after a pull gesture and opens its first row's course. The second subject's page
+ * shows its banner and one row, and a tap on either starts StudyActivity with the course's id.
+ * Every network-dependent check polls through CourseTests.waitFor.
  */
 package com.evrebex.lizhi.module.main.course;
 
 import static com.evrebex.lizhi.course.CourseTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.evrebex.lizhi.module.main.MainActivity;
 import com.evrebex.lizhi.module.study.StudyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabTest {
 
-    @Test
-    public void showsSubjectTabsAndTheirCoursesRefreshesAndOpensOne() {
+    private MainActivity activity;
+    private ViewPager pager;
+    private CourseFragment tab;
+
+    @Before
+    public void setUp() {
         // Resets the subjects to the first-start set, which gives the six pages counted below.
         CourseTests.seedSubjects();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.course_content_pager);
-        CourseFragment tab = (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.study_content_layout);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.course_content_pager);
+        tab = (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.study_content_layout);
+    }
+
+    @Test
+    public void showsOneTabPerSeededSubject() {
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("求职宝典", pager.getAdapter().getPageTitle(1));
+    }
 
+    @Test
+    public void homeFeedLoadsAndRefreshesOnPull() {
         // the home feed comes from the server, with its banner
-        SubjectFragment home = (SubjectFragment) tab.pagerAdapter.instantiateItem(pager, 0);
-        waitFor(() -> home.courses.size() > 0);
+        SubjectFragment home = openSubject(0);
 
         // pull to refresh asks again and closes the spinner when the answer comes
         long t = SystemClock.uptimeMillis();
@@ -62,11 +74,23 @@
         // the reply ends it.
         assertTrue(home.listView.isRefreshing());
         waitFor(() -> !home.listView.isRefreshing());
+        // the answer that closed the spinner leaves a feed to show
+        assertTrue(home.courses.size() > 0);
+    }
 
+    @Test
+    public void homeRowOpensItsCourse() {
+        SubjectFragment home = openSubject(0);
+        // a tap on the feed's first row opens that row's course in StudyActivity
+        Intent opened = tapFirstRow(home);
+        assertEquals(StudyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(home.courses.get(0).getId(), opened.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void subjectPageShowsItsBannerAndRowAndOpensThem() {
         // another subject's tab shows that subject's courses
-        pager.setCurrentItem(1);
-        SubjectFragment jobs = (SubjectFragment) tab.pagerAdapter.instantiateItem(pager, 1);
-        waitFor(() -> jobs.courses.size() > 0);
+        SubjectFragment jobs = openSubject(1);
         // the subject's two courses: the first is its banner, the other its one row
         assertEquals(1, jobs.courses.size());
         // Which of the subject's two courses becomes the row is not fixed, so either title is
@@ -83,13 +107,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a tap on a row opens that course
-        ListView list = jobs.listView.getRefreshableView();
+        Intent opened = tapFirstRow(jobs);
+        assertEquals(StudyActivity.class.getName(), opened.getComponent().getClassName());
+        // The row opens the one course in the subject's list.
+        assertEquals(jobs.courses.get(0).getId(), opened.getStringExtra("courseId"));
+    }
+
+    // Shows the subject's page in the pager and waits until its course list has arrived.
+    private SubjectFragment openSubject(int index) {
+        pager.setCurrentItem(index);
+        SubjectFragment page = (SubjectFragment) tab.pagerAdapter.instantiateItem(pager, index);
+        waitFor(() -> page.courses.size() > 0);
+        return page;
+    }
+
+    // Taps the page's first data row and returns the one activity that the tap started.
+    private Intent tapFirstRow(SubjectFragment page) {
+        ListView list = page.listView.getRefreshableView();
         // The row index skips the list's header views, which gives the first data row.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), opened.getComponent().getClassName());
-        // The row opens the one course in the subject's list.
-        assertEquals(jobs.courses.get(0).getId(), opened.getStringExtra("courseId"));
+        assertNotNull(opened);
+        // A second read finds nothing, so the tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 }
